The test for a failed 短信明细 page only checks that one expected record shows up after the retry. It would still pass if the failed read left rows behind, or if the retry listed first-page rows twice. It should pin down that nothing is lost or duplicated.

The test publishes eleven smslog rows for a fresh parent. Its comment calls that a full first page and one record on the second, so a page holds ten rows. It loads the first page, then makes the next-page read time out under BackendState.held, and asserts that the call fails. It then scrolls again and checks only that some record's msgdetail equals "短信消费0". The comment promises that the loader must not count the failed page as loaded, but nothing checks what the list holds at each step. A loader that appended half a page on failure, or that refetched and appended the first page on the retry, would still satisfy the single anyMatch.

I want the test to state the list's size at each stage, because the counts follow directly from the published rows. After the first page there are 10 records. After the failed read there are still 10. After the retry there are all 11. Counting alone would not catch a duplicate that replaces a missing row, so I also count distinct msgdetail values. Every published detail is unique ("短信消费0" through "短信消费10"), so the distinct count must be 11 as well.

Today a loader that refetches page one on retry would leave 20 records. The anyMatch would still find "短信消费0" only if that row sat on page one, and that ordering is not what the test claims. With the new checks the size check fails at 20 against 11. A loader that kept its page counter advanced after the failure would stay at 10 after the retry, or bring nothing, and the size 11 check catches that too. The existing anyMatch stays, because it still pins which record arrives on the retried page.

The new checks need nothing new. SMSConsumeModel is already imported, so a method reference to getMsgdetail works with the stream the test already uses. The doc comment above the test should say that no record is lost or listed twice, to match what is now asserted.

@@ -403,7 +403,10 @@
         assertTrue(records.stream().anyMatch(r -> r.getMsgdetail().contains(wallet.getRows().get(0).getTitle())));
     }
 
-    /** 短信明细: a next page that fails (the backend answers too late) is asked for again on the next scroll. */
+    /**
+     * 短信明细: a next page that fails (the backend answers too late) is asked for again on the next scroll, and
+     * afterwards every record is listed once: none lost with the failed page, none repeated by the retry.
+     */
     @Test
     public void parentGetsAFailedSmsConsumptionPageOnTheNextScroll() throws Exception {
         // A fresh parent owns only the eleven smslog rows published here, written straight into
@@ -417,12 +420,19 @@
             BackendState.publish(AppHarness.backend(), "smslog", row);
         }
         SmsConsumeViewModel consume = new SmsConsumeViewModel();
-        // The first page loads, and its result is false.
+        // The first page loads, and its result is false; it holds ten of the eleven rows.
         assertEquals(false, await(consume.loadPage(false)));
+        assertEquals(10, consume.getConsumeRecords().size());
         // While the backend holds its answers, the read for the next page times out and the call
         // fails; the loader must not count that page as loaded.
         BackendState.held(AppHarness.backend(), () -> awaitError(consume.loadPage(true))); // the read times out
+        // The failed page adds nothing, so the list still holds the first page alone.
+        assertEquals("after the failed page", 10, consume.getConsumeRecords().size());
         await(consume.loadPage(true));
+        // The retried page brings the remaining row: all eleven published records are listed, none
+        // twice (each msgdetail is unique).
+        assertEquals(11, consume.getConsumeRecords().size());
+        assertEquals(11L, consume.getConsumeRecords().stream().map(SMSConsumeModel::getMsgdetail).distinct().count());
         // The first published record is the one the test expects among the rows the retried page
         // brings.
         assertTrue(consume.getConsumeRecords().stream().anyMatch(r -> "短信消费0".equals(r.getMsgdetail())));
